The nearby-lines list shows lines in whatever order the data arrives, so a bus that has already reached the stop can sit below lines with no real-time data at all. Rows should be ordered by how soon the bus arrives: arrived first, then fewest stops away, then lines without a usable count in their original order. The countdown also prints any non-empty value verbatim, so a malformed or negative count shows up as text like "abc站后到达". A count that is not a non-negative number should hide the countdown, just like a missing one.

Today the adapter hands the caller's list straight to setItems, both in the constructor and in setData, so the rows appear in exactly the order the activity built them. We know the activity builds a list and passes it through setData, and sometimes starts the adapter with null. Nothing here looks at the arrival data when deciding order, even though the whole point of the screen is "which bus comes next". The per-row countdown reads getMuch as a string: an empty or null value hides the block, the exact string "0" means arrived, and every other value is pasted in front of "站".

That string handling is the second weakness and is tied to the first. To order rows by arrival I need a numeric view of getMuch anyway, and once I have one it is odd for the display to keep its own, looser rule. Under the present lines a count of "abc" shows "abc站" and "后到达" plus the stop name. A count of "-1" shows "-1站". A count of "00" shows "00站" rather than "已到站". I want a single interpretation that both ordering and display use: parse the trimmed string as an int, and treat null, unparseable or negative values as "no usable count", represented by -1.

For ordering I sort a copy of the incoming list with a comparator built on that number. Usable counts come first in ascending order, so 0 (arrived) heads the list. Unusable counts go after all of them. Collections.sort is a stable merge sort, so lines with equal counts, and all the lines without a count, keep the relative order the caller gave. That matters because the caller's order is probably already meaningful, for example by distance, and I do not want to scramble it among ties.

I considered sorting the caller's list in place instead of a copy. That would keep the caller's positions aligned with the adapter's positions. But it silently reorders a list the activity owns, and it would throw on an unmodifiable list. Each row already carries its own nearby_id and nearby_station tags, so click handling probably reads the row's tags rather than indexing the activity's list by position. That still has to be checked in the activity before relying on it. I prefer the copy. A null list stays null on its way to setItems, so both the null constructor path and a null setData behave exactly as before.

I also considered sorting inside getView or at each getItem, and rejected both. Ordering belongs to when the data is set, once per list, not once per bind. Sorting in the activity instead would leave every other user of this adapter unordered and duplicate the parsing rule. The adapter is the one place that already knows what getMuch means.

The comparator compares the two counts directly. Equal values, including two -1s, return 0. A negative left side sorts after, a negative right side sorts before, and otherwise the smaller count wins. I avoid Integer.compare and lambdas, which keeps the code in the file's plain anonymous-class style and clear of API-level concerns.

The countdown block then switches on the parsed number. Below zero hides the ll_down block. Zero shows "已到站" and hides the suffix. Anything else shows the number followed by "站", and "后到达" plus the stop name. For the inputs that worked before, such as "", null, "0" and "3", the output is identical. Only malformed, negative, zero-padded or whitespace-padded values change, and the malformed and negative ones are what the task asks for. The comment above the block currently describes the string rules, so I rewrite it to describe the numeric ones. The class Javadoc gains a sentence stating the ordering.

A worked example helps. Suppose the activity passes four lines A, B, C and D with counts "5", "", "0" and "2". Today the rows read A, B, C, D. A shows "5站后到达…", B has no countdown, C shows "已到站" and D shows "2站后到达…". After the change the rows read C, D, A, B, and each row's countdown text is unchanged. A second example: a single line whose count is "abc" currently shows "abc站" with the suffix. Afterwards its countdown block is hidden, and it sorts after every line with a real count.

Edge cases: surrounding whitespace such as " 3" is trimmed, so it parses to 3 and now displays "3站". Before, it displayed " 3站", so that is a small but harmless visible difference. Values beyond int range fail to parse and count as unusable. The comparator and the parse helper are static and touch only getMuch, so a null element in the list would still fail. It would fail in getView today too, so that is not a new failure. The new imports are ArrayList, Collections and Comparator. TextUtils stays in use inside the parse helper.

A test should pin down several things. Mixed counts come out in ascending order with unusable ones last. Ties and unusable entries keep the input order. Null passes through as null, and the caller's list is not mutated. On the display side it should check that "0" and "00" give "已到站", "3" gives "3站" with the visible suffix, and "", null, "-1" and "abc" hide the block. The parse helper calls TextUtils.isEmpty, so such tests need an Android-backed runner.

@@ -16,6 +16,9 @@
 import com.beldatro.nextbus.ui.widget.NearByLineItemsPanel;
 import com.beldatro.nextbus.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapter.BaseListAdapter;
@@ -23,6 +26,8 @@
 /**
  * The lines near the user: name, the next stops, and "N站后到达" from the real-time data. Each row
  * carries tags nearby_id (line id), nearby_station (the stop, as a Station) and short_name.
+ * Rows are ordered by arrival: arrived first, then fewest stops away, then lines without a usable
+ * count, each group keeping the order it was given in.
  */
 public class BusLineAdapter extends BaseListAdapter<NearbyLineData> {
 
@@ -32,12 +37,13 @@
         // is set.
         super();
         if (list != null) {
-            setItems(list);
+            setItems(sortByArrival(list));
         }
     }
 
+    /** Shows a copy of the list ordered by arrival; the caller's list is left as it is. */
     public void setData(List<NearbyLineData> list) {
-        setItems(list);
+        setItems(sortByArrival(list));
     }
 
     @Override
@@ -65,18 +71,19 @@
         final View nearby = Utils.bindView(convertView,R.id.ll_down);
         final TextView n_station = (TextView)Utils.bindView(convertView,R.id.n_station);
         final TextView here = (TextView) Utils.bindView(convertView,R.id.here);
-        final  String tmp =info.getMuch();
-        // A null or empty count hides the whole countdown block. "0" shows "已到站" with the suffix
-        // hidden. Any other value, such as "3", shows "3站" and "后到达" plus the stop name.
-        if(TextUtils.isEmpty(tmp)){
+        final int stops = stopsAway(info);
+        // A missing, non-numeric or negative count hides the whole countdown block. 0 shows "已到站"
+        // with the suffix hidden. Any other count, such as 3, shows "3站" and "后到达" plus the stop
+        // name.
+        if(stops<0){
             nearby.setVisibility(View.GONE);
         }else{
             nearby.setVisibility(View.VISIBLE);
-            if("0".equals(tmp)) {
+            if(stops==0) {
                 n_station.setText("已到站");
                 here.setVisibility(View.GONE);
             }else {
-                n_station.setText(info.getMuch() + "站");
+                n_station.setText(stops + "站");
                 here.setVisibility(View.VISIBLE);
                 here.setText("后到达"+info.getStatName());
             }
@@ -91,4 +98,50 @@
             convertView.setTag(R.id.nearby_station,s);
         return convertView;
     }
+
+    /**
+     * Returns a copy of the list ordered by how many stops away each bus is, nearest first. Lines
+     * without a usable count follow all the others. A null list stays null.
+     */
+    private static List<NearbyLineData> sortByArrival(List<NearbyLineData> list) {
+        if (list == null) {
+            return null;
+        }
+        List<NearbyLineData> sorted = new ArrayList<NearbyLineData>(list);
+        // Collections.sort is stable, so lines with the same count keep the order they came in.
+        Collections.sort(sorted, ARRIVAL_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<NearbyLineData> ARRIVAL_ORDER = new Comparator<NearbyLineData>() {
+        @Override
+        public int compare(NearbyLineData a, NearbyLineData b) {
+            int x = stopsAway(a);
+            int y = stopsAway(b);
+            if (x == y) {
+                return 0;
+            }
+            if (x < 0) {
+                return 1;
+            }
+            if (y < 0) {
+                return -1;
+            }
+            return x < y ? -1 : 1;
+        }
+    };
+
+    /** The count from getMuch as a number, or -1 when it is empty, not a number or negative. */
+    private static int stopsAway(NearbyLineData info) {
+        String much = info.getMuch();
+        if (TextUtils.isEmpty(much)) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(much.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
